The scope view shape (Round/Square) can still be cycled while PiP scopes are off or locked by the fallback mod, even though the shape probably only matters for PiP rendering. The scope view button should be greyed out whenever PiP scopes are not actually in effect.

Today the settings screen already greys out options that depend on something else. Both placement buttons follow their indicator's enabled flag, and the pip scopes button is locked while Config.pipFallbackModDetected holds. The scope view button is never given an f_93623_ value, though, so it stays clickable in every state. The shape it picks is probably used only when PiP scopes render. With PiP scopes switched off or forced off, the button changes a setting that has no visible effect, and nothing on screen tells the player why.

I want the rule for "PiP scopes are in effect" in one place. The same condition, Config.pipScopesEnabled with the fallback flag clear, already decides whether the pip label shows On. So I add a small static helper, isPipScopesActive, that returns exactly that. syncButtonStates uses it to set the scope view flag, which it already does for the placement buttons. I also considered checking only pipScopesEnabled. That would leave the button active while the fallback lock forces PiP off, which is the state where the setting matters least.

Like onAmmoIndicatorToggle, onPipScopesToggle should update the dependent button's flag right away instead of waiting for the next sync. Since m_88315_ calls syncButtonStates on every frame anyway, this is mainly for consistency. The stored scopeViewType is not touched and the label keeps reading from Config, so a disabled button still shows the current shape. Two comments list which buttons get flags, the header and the syncButtonStates javadoc, so both need to mention the scope view.

Some examples. With pipScopesEnabled false and no fallback flag, the button is active today, and a press turns ROUND into SQUARE. After the change the button is inactive and ROUND stays. With pipScopesEnabled true and pipFallbackModDetected true, the button is active today and inactive afterwards. With pipScopesEnabled true and the flag clear, it stays active. A test should toggle the pip scopes button and check that scopeViewButton.f_93623_ flips immediately, and that it stays false while the fallback flag is set.

@@ -2,7 +2,8 @@
  * Builds a settings screen whose scrolling list holds one button per client option. Pressing a
  * button flips or cycles the matching Config value through its setter, then relabels that button
  * from Config. Every label getter reads Config fresh, so syncButtonStates can rebuild all labels
- * and set the f_93623_ flags on the pip scopes, destroy-blocks and both placement buttons. It runs
+ * and set the f_93623_ flags on the pip scopes, scope view, destroy-blocks and both placement
+ * buttons. It runs
  * once after the widgets are built and again on every call of m_88315_. The Done button calls
  * m_7379_, which hands the display back to the parent screen, and OptionList with its OptionEntry
  * rows places each button on every draw.
@@ -130,13 +131,14 @@
 
     /**
      * Must run after m_7856_ has created every button, or the field accesses throw. Pip scopes are
-     * locked while Config.pipFallbackModDetected holds, destroy blocks while connected to a
-     * server, and each placement button follows its indicator's enabled setting, so changes made
-     * to Config elsewhere show up here too.
+     * locked while Config.pipFallbackModDetected holds, the scope view while pip scopes are not in
+     * effect, destroy blocks while connected to a server, and each placement button follows its
+     * indicator's enabled setting, so changes made to Config elsewhere show up here too.
      */
     private void syncButtonStates() {
         pipScopesButton.f_93623_ = !Config.pipFallbackModDetected;
         pipScopesButton.m_93666_(getPipScopesButtonText());
+        scopeViewButton.f_93623_ = isPipScopesActive();
         scopeViewButton.m_93666_(getScopeViewButtonText());
         crosshairTypeButton.m_93666_(getCrosshairTypeButtonText());
         goreButton.m_93666_(getGoreButtonText());
@@ -177,11 +179,20 @@
 
     /**
      * The stored value flips even while the fallback flag holds, but the label keeps showing Off
-     * with the lock text until the flag clears.
+     * with the lock text until the flag clears. The scope view button's flag follows right away.
      */
     private void onPipScopesToggle(Button button) {
         Config.setPipScopesEnabled(!Config.pipScopesEnabled);
         button.m_93666_(getPipScopesButtonText());
+        scopeViewButton.f_93623_ = isPipScopesActive();
+    }
+
+    /**
+     * Pip scopes are in effect only when enabled and not forced off by the fallback flag; the
+     * scope view shape matters only then.
+     */
+    private static boolean isPipScopesActive() {
+        return Config.pipScopesEnabled && !Config.pipFallbackModDetected;
     }
 
     private Component getScopeViewButtonText() {
